The solo game screen test checks the target score for only two best scores: 120, and exactly 500, where no level is left. Nothing covers a best score one point either side of the top level's minimum, or one exactly on the lower level's minimum of 100, so a target that moves too early or too late could go unnoticed. Nor does any case show that a player with no level left still gets the right round data and reaches the championship result. Please cover both, keeping every existing check.

The present test pins the target at two points. With a best score of 120 the page URL must carry "500" as targetScore, and after game.setMaxScore(500) a second screen must carry "999999". Those are good anchors, but they leave most of the rule unstated. The rule the comments describe is that the target is the next level's starting score, and that a level counts as reached once the best score equals its minimum.

Some wrong versions of that rule would still satisfy both points. If the screen gave up on the top level at 450, 120 would still give "500" and 500 would still give "999999". If it recognised the top level only on an exact match, 500 would pass while 501 went wrong. If the lower level needed one point more than its minimum, 120 would never show it. So the values worth adding sit right at a minimum or one point beside it.

I settle on three. A best score of 100 is exactly the lower level's minimum, so that level is reached and the target must be "500". A best score of 499 is one short of the top level, so the target is still "500". A best score of 501 is just past it, so the target is "999999". Today none of these values is tried at all; with the new case each has its own expected string, next to the existing check at 500.

A best score under 100 is tempting too, and the natural expectation would be "100". I leave it out, because neither existing value says how a player below every level is treated, and I would be writing down a guess as if it were a requirement. That is better confirmed against the screen first and added afterwards.

The second gap is what happens once no level is left. The present code opens that second screen, reads targetScore and stops. It never looks at X_Transparent there, nor plays the game to its end. A player past the top level still takes part in the championship round, so the round id and game type matter just as much, and the result screen must still open. I therefore add a case with a best score of 501 that checks round 9 and game type "10" in X_Transparent, sends onGameLoaded and then onGameOver, and reads the started intent.

For that game over I send the score "350" and expect the int 350 in game_SCORE, with 9 in round_id, 1 in game_scene and the screen finishing. I keep 350 below the best score of 501 on purpose. A new record may well take extra steps of its own, and this case is about having no level left, not about beating a best score. The value also differs from the 77 in the first case, so a number fixed somewhere along the way cannot satisfy both.

Four more openings with the same arguments would mean a lot of copying, so I turn the existing second opening into a small helper that takes the game and the best score, sets it and returns the screen. The launch arguments stay exactly as they are. Its local variable remains top, which I explain in the comment as the screen opened last, since the old remark that the best score is now 500 would no longer hold there. A second helper parses the last loaded URL, and the first case uses it too, so the long shadowOf expression is written in one place.

A loop over pairs of best score and target would be shorter, but a failure would then need a message to say which pair broke. Separate assertions, each with a short comment on why its value matters, point at the failing line directly and read like the rest of the test. I also keep the three boundary values in one case, because together they describe a single rule, and give the play-through its own case, because it can fail for quite different reasons.

Each new case starts its own backend and signs in, since tearDown closes the backend after every case. The boundary case opens three screens in a row without finishing them; each value is read from the screen just returned, so I expect no interference, though a first run should confirm it. The check at 500 keeps its place and its expected value, and the opening comment gains a sentence so that it describes the wider coverage.

@@ -4,6 +4,8 @@
  * the NativeInterface JavaScript object rather than through prompts. Game over starts the
  * championship result screen with the round, scene and room id and finishes this screen, and a
  * second screen opened with a raised best score shows the target used when no level is left.
+ * Further cases open the screen right at and beside a level's minimum, and play a round through
+ * to its result when no level is left.
  */
 package com.lanmera.game.single;
 
@@ -35,6 +37,10 @@
         backend.close();
     }
 
+    private Uri pageOf(SingleGameSutoActivity screen) throws Exception {
+        return Uri.parse(shadowOf(SoloGames.webView(screen)).getLastLoadedUrl());
+    }
+
     @Test
     public void aChampionshipRoundGameAimsAtTheNextLevelAndItsScoreOpensTheChampionshipResult() throws Exception {
         backend = TestApp.startBackend();
@@ -45,7 +51,7 @@
         SingleGameSutoActivity screen = SoloGames.open("xgame://migo.com/battle/single/3",
                 SingleGameSutoActivity.class, game, 10, 9, 1);
 
-        Uri page = Uri.parse(shadowOf(SoloGames.webView(screen)).getLastLoadedUrl());
+        Uri page = pageOf(screen);
         assertEquals("suotuo", page.getQueryParameter("GV"));
         // best score 120: the next level starts at 500
         assertEquals("500", page.getQueryParameter("targetScore"));
@@ -68,11 +74,47 @@
         assertTrue(screen.isFinishing());
 
         // best score right at the top level's minimum: no next level left
-        game.setMaxScore(500);
-        // Reuses the same game object, whose best score is now 500.
+        assertEquals("999999", pageOf(openWithBestScore(game, 500)).getQueryParameter("targetScore"));
+    }
+
+    @Test
+    public void theTargetMovesOnlyWhenTheBestScoreReachesALevelsMinimum() throws Exception {
+        backend = TestApp.startBackend();
+        SoloGames.signIn();
+        SoloBattleGameDetail game = SoloGames.game(backend, 6);
+
+        // The levels start at 100 and 500. Right at 100 the lower one is reached and 500 is next.
+        assertEquals("500", pageOf(openWithBestScore(game, 100)).getQueryParameter("targetScore"));
+        // one point short of the top level: still aiming at it
+        assertEquals("500", pageOf(openWithBestScore(game, 499)).getQueryParameter("targetScore"));
+        // one point past the top level's minimum: no next level left
+        assertEquals("999999", pageOf(openWithBestScore(game, 501)).getQueryParameter("targetScore"));
+    }
+
+    @Test
+    public void aPlayerPastTheTopLevelStillPlaysTheRoundThroughToItsResult() throws Exception {
+        backend = TestApp.startBackend();
+        SoloGames.signIn();
+        SingleGameSutoActivity screen = openWithBestScore(SoloGames.game(backend, 6), 501);
+        JSONObject transparent = new JSONObject(pageOf(screen).getQueryParameter("X_Transparent"));
+        assertEquals(9, transparent.getInt("roundId"));
+        assertEquals("10", transparent.getString("gameType"));
+
+        SoloGames.callNative(screen, "onGameLoaded");
+        // 350 stays below the best score, so this is no new record.
+        SoloGames.callNative(screen, "onGameOver", "{\"result\":\"1\",\"score\":\"350\"}");
+        Intent result = Screens.nextStarted();
+        assertEquals(350, result.getIntExtra("game_SCORE", 0));
+        assertEquals(9, result.getIntExtra("round_id", 0));
+        assertEquals(1, result.getIntExtra("game_scene", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    private SingleGameSutoActivity openWithBestScore(SoloBattleGameDetail game, int bestScore) throws Exception {
+        game.setMaxScore(bestScore);
+        // Reuses the given game object with its new best score; the screen opened last is on top.
         SingleGameSutoActivity top = SoloGames.open("xgame://migo.com/battle/single/3",
                 SingleGameSutoActivity.class, game, 10, 9, 1);
-        // With the best score at 500, the target becomes 999999.
-        assertEquals("999999", Uri.parse(shadowOf(SoloGames.webView(top)).getLastLoadedUrl()).getQueryParameter("targetScore"));
+        return top;
     }
 }
